The index checks do not cope with a negative size once it has been reported as an illegal argument. If that report comes back normally, checkIndex returns as though the index were valid, and outOfBoundsMessage returns null, so a failed range check carries no text.

A negative size should never pass a check. checkIndex should fail with an IndexOutOfBoundsException, and outOfBoundsMessage should return the "negative size: …" wording, so that checkFromToIndex failures carry it too. The report itself, its text, and the results for all other inputs should stay the same.

The weak spot is what happens after a negative size is noticed. In checkIndex, the branch for i2 < 0 builds "negative size: " plus the value, hands it to Logger2.illegalArgument and then does a bare return. In outOfBoundsMessage, the tail that is reached when i2 is below zero builds the same text, hands it over in the same way and returns null. Both endings matter only if the report returns control, and both are wrong when it does.

Whether Logger2.illegalArgument throws or merely records the problem still has to be checked. These lines are written as though it can return, since each call is followed by a return statement. If it always throws, those statements never run and my change alters nothing a caller could notice. If it can return, the checks have a hole. The fix should therefore be right in both cases and not rest on a guess about that method.

The checkIndex case is the more serious one. A void check has only one way to say no, which is to throw, so a plain return tells the caller that the index is usable. With i = 0 and i2 = -3, the index is not negative, so the code takes the i2 < 0 branch, reports "negative size: -3" and returns. No index is valid for a collection of size -3, yet the caller carries on as if 0 were. Under the new lines the same input still makes the same report first, then str holds "negative size: -3" and the method fails with an IndexOutOfBoundsException carrying that text.

The outOfBoundsMessage case is quieter. Called with i = 0, the label "start index" and i2 = -3, it passes the i < 0 test, fails i2 >= 0, reports the size and gives back null. The caller asked for a message and gets none, at the very moment the message is most useful. For checkFromToIndex with 0, 0 and -3 that means an exception without any text. With the new lines the method returns "negative size: -3", and the range check's exception carries it without any change to its own logic, so there I only extend the comment.

I choose IndexOutOfBoundsException for checkIndex and not IllegalArgumentException. The latter would arguably describe a negative size better, but it would add a second exception type to a method whose other rejections use the first, and it would set checkIndex apart from checkFromToIndex, which already fails this way for a bad size. Anyone who catches the index exception around these checks then covers this case as well.

I also considered dropping the Logger2.illegalArgument call and throwing directly. That would be shorter, but it would take away a report that something may depend on, and if the method does throw, it would change the exception type callers get today. Keeping the call first, with the same text, means that whatever it does now it still does, and the new failure only applies when control comes back.

Both places need the same two things, the report and the text, so I put them in one small private method, reportNegativeSize, which returns the message it has just handed over. That way the reported text and the exception text cannot drift apart. Plain string concatenation produces the same characters as the sized StringBuilder, and since this path is only reached on a caller's mistake, working out the capacity by hand earns nothing. The comment explaining the 15 goes with it.

Precedence stays as it is. When the index itself is negative, that is tested before the size in both methods, so checkIndex with i = -1 and i2 = -3 still complains that the index must not be negative and does not mention the size. One could argue that the size is the deeper fault, but changing which message wins would alter a result that is already a proper failure. A size of zero is not affected either: it does not satisfy i2 < 0 in checkIndex, and it satisfies i2 >= 0 in outOfBoundsMessage.

Several comments have to move along with the behaviour. The one on outOfBoundsMessage says that null is returned after a negative size, which becomes false. The one on checkIndex says that a negative size goes to Logger2.illegalArgument instead, which suggests that nothing else happens. A caller of outOfBoundsMessage that treats null as a signal would notice the difference; I think that is unlikely for a method that builds messages, but a quick search for such a test is worthwhile.

A test should pin down checkIndex(0, -3) and checkFromToIndex(0, 0, -3), each failing, and outOfBoundsMessage(0, "start index", -3) returning "negative size: -3". If the report turns out to throw, the expected exception is whatever it raises, so that has to be settled before the assertions are written. It should also hold checkIndex(-1, -3) to its index message and checkIndex(5, 3) to "index (5) must be less than size (3)", so that the neighbouring cases stay put.

@@ -4,7 +4,8 @@
  * when nothing did, fills defaulted color and size as flagged in i2, replaces the unspecified
  * color with a theme value, passes modifier, color and size on to b0_2.a, and hands a RenderBlock
  * to the restart scope. checkIndex, checkFromToIndex and outOfBoundsMessage validate indices and
- * build the exception messages.
+ * build the exception messages. A negative size is reported to Logger2.illegalArgument and, should
+ * that call return, still fails the check with the reported text.
  */
 package app.util;
 
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Requires 0 <= i < i2. A negative index gets the must-not-be-negative message, a negative
-     * size goes to Logger2.illegalArgument instead, and any other case names both values: i = 5,
-     * i2 = 3 gives "index (5) must be less than size (3)".
+     * Requires 0 <= i < i2 and throws an IndexOutOfBoundsException otherwise. A negative index gets
+     * the must-not-be-negative message, whatever the size is. A negative size is first reported to
+     * Logger2.illegalArgument, and if that returns, the exception carries the same text: i = 0,
+     * i2 = -3 gives "negative size: -3". Any other case names both values: i = 5, i2 = 3 gives
+     * "index (5) must be less than size (3)".
      */
     public static void checkIndex(int i, int i2) {
         String str;
@@ -113,11 +116,9 @@
             if (i < 0) {
                 str = ComposeUtil.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
             } else if (i2 < 0) {
-                int length = String.valueOf(i2).length();
-                // The capacity is the size's digit count plus 15, the length of "negative size: ".
-                StringBuilder sb = new StringBuilder(length + 15);
-                Logger2.illegalArgument(sb.append("negative size: ").append(i2).toString());
-                return;
+                // No index is valid for a negative size, so the check must fail even when the
+                // report returns.
+                str = reportNegativeSize(i2);
             } else {
                 str = ComposeUtil.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
             }
@@ -128,6 +129,9 @@
     /**
      * Requires 0 <= i <= i2 <= i3. The message names a bad start first, then a bad end, then an
      * end before the start: (2, 1, 5) gives "end index (1) must not be less than start index (2)".
+     * A negative size is met while the start is examined, unless the start is itself negative. It
+     * is reported to Logger2.illegalArgument, and if that returns, the exception carries the same
+     * text: (0, 0, -3) gives "negative size: -3".
      */
     public static void checkFromToIndex(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Builds the message for one bound; null is returned only after a negative size was passed to
-     * Logger2.illegalArgument.
+     * Builds the message for one bound and never returns null. A negative i is named first. After
+     * that a negative size is reported to Logger2.illegalArgument, and if that returns, the
+     * reported text is the result: (0, "start index", -3) gives "negative size: -3".
      */
     public static String outOfBoundsMessage(int i, String str, int i2) {
         if (i < 0) {
@@ -146,9 +151,16 @@
         if (i2 >= 0) {
             return ComposeUtil.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
-        int length = String.valueOf(i2).length();
-        StringBuilder sb = new StringBuilder(length + 15);
-        Logger2.illegalArgument(sb.append("negative size: ").append(i2).toString());
-        return null;
+        return reportNegativeSize(i2);
+    }
+
+    /**
+     * Reports a negative size to Logger2.illegalArgument and returns the reported text, so that
+     * the caller can still fail with it when the report itself does not throw.
+     */
+    private static String reportNegativeSize(int size) {
+        String message = "negative size: " + size;
+        Logger2.illegalArgument(message);
+        return message;
     }
 }
